The job tree's status icons break as soon as a training job reports a status the plugin does not know. The renderer converts the status text straight into an enum constant, so an unrecognised, missing or differently cased status throws during painting instead of showing an icon. A tree holding anything other than a standard node also throws. Rendering should never fail because of job data. Unknown or missing statuses should get the shared "other status" icon. Statuses that differ only in case or surrounding spaces should still get their proper icon.

Right now the renderer lets the superclass set text and a default icon, then casts `value` straight to `DefaultMutableTreeNode`. For nodes whose user object is a `JobVersionInfo`, it calls `TrainingJobStatus.valueOf(jobVersionInfo.getStatus())` and switches on the result. The existing comment already describes the trouble. `valueOf` needs the string to match a constant name exactly, throws `IllegalArgumentException` otherwise, and throws `NullPointerException` for null. The comment on the `default` branch says "any other status constant", so the shared icon only ever covers real constants. A status string the enum lacks never gets there.

This matters because the renderer runs during painting. An exception thrown from `getTreeCellRendererComponent` does not stay on one row. It breaks painting of the tree, so one odd job can spoil the whole explorer view. Job statuses come from a remote service, so new values or missing fields are realistic. The renderer is the last place that should fail on them.

I want status resolution that never throws. One option is to wrap `valueOf` in a try/catch. I would rather scan `TrainingJobStatus.values()` and compare against a normalised string. That keeps control flow free of exceptions, and it covers a blank or null status without a separate catch for the NPE. Normalising means trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. The constants used here are named in upper case (`JOBSTAT_COMPLETED`, `JOBSTAT_FAILED`, `JOBSTAT_RUNNING`), and the rest of the enum probably follows the same style. An exact match still resolves to the same constant as before. Only inputs that used to throw behave differently. A blank or unmatched status resolves to null.

I also want to separate choosing the icon path from applying it. A small static method maps a status, possibly null, to an icon path. Null and the `default` branch both return one shared constant for the "other" icon. The instance method then makes a single `setIcon(IconLoader.getIcon(...))` call, and the null case needs no second switch or duplicated string. The icon files stay the same: `testPassed.svg`, `testError.svg`, `running.png`, and `testFailed.svg` for the rest.

The cast has the same weakness. A tree model holding other `TreeNode` types throws `ClassCastException` inside painting. The comment above the cast says so plainly. I will replace the cast with an `instanceof` check. Non-matching values return `this` with whatever the superclass rendered, just as the root and empty-text nodes already do. That comment has to go, and the class header needs to say that unknown or missing statuses also get the shared icon.

Some examples. A status of "JOBSTAT_RUNNING" shows `running.png` both before and after. A status of "Queued" (not a constant) throws `IllegalArgumentException` today; afterwards the row shows `testFailed.svg`. A null status throws `NullPointerException` today and shows `testFailed.svg` afterwards. " jobstat_failed " throws today; afterwards it trims and upper-cases to JOBSTAT_FAILED and shows `testError.svg`.

The public surface does not change. `MyNodeTree` keeps its no-argument constructor and its override. `ExplorerToolWindow` creates it with `new MyNodeTree()` and passes it through `setRenderer`, and that keeps working. The new helpers and the constant are private. One import, `java.util.Locale`, is needed. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

A test should pin down five things. Each of the three named constants gets its own icon. Null, empty, blank and unknown strings get the shared icon without throwing. Case and whitespace variants resolve to the matching constant. A plain `Object` value passed as a row returns the renderer instead of throwing. Every remaining `TrainingJobStatus` constant should still reach the shared icon, which confirms the `default` branch keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that shows a status icon for nodes holding a JobVersionInfo. Completed,
- * failed and running jobs each get their own icon, and every other status gets a shared one. Other
- * nodes, the root and nodes with empty text keep the rendering set by the superclass.
+ * failed and running jobs each get their own icon, and every other status, including statuses that
+ * are missing or name no known constant, gets a shared one. Other nodes, values that are not
+ * DefaultMutableTreeNode, the root and nodes with empty text keep the rendering set by the superclass.
  */
 package com.huawei.modelarts.util;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.util.IconLoader;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyNodeTree extends DefaultTreeCellRenderer {
+    private static final String DEFAULT_STATUS_ICON = "/icons/testFailed.svg";
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                   int row, boolean hasFocus) {
@@ -29,8 +33,9 @@
         } else {
             setForeground(getTextNonSelectionColor());
         }
-        // The tree model must hold DefaultMutableTreeNode values, or this cast throws
-        // ClassCastException.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return this;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         if (StringUtils.isEmpty(node.toString())) {
             return this;
@@ -50,24 +55,40 @@
             return this;
         }
 
-        // Enum valueOf needs the status string to match a constant name exactly, and throws
-        // IllegalArgumentException otherwise, or NullPointerException for null.
-        TrainingJobStatus jobStatus = TrainingJobStatus.valueOf(jobVersionInfo.getStatus());
+        // A status that is missing or names no TrainingJobStatus constant resolves to null and gets
+        // the shared icon instead of breaking the tree painting.
+        TrainingJobStatus jobStatus = resolveStatus(jobVersionInfo.getStatus());
+        setIcon(IconLoader.getIcon(iconPathFor(jobStatus)));
+        return this;
+    }
+
+    private static TrainingJobStatus resolveStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        for (TrainingJobStatus candidate : TrainingJobStatus.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String iconPathFor(TrainingJobStatus jobStatus) {
+        if (jobStatus == null) {
+            return DEFAULT_STATUS_ICON;
+        }
         switch (jobStatus) {
             case JOBSTAT_COMPLETED:
-                setIcon(IconLoader.getIcon("/icons/testPassed.svg"));
-                break;
+                return "/icons/testPassed.svg";
             case JOBSTAT_FAILED:
-                setIcon(IconLoader.getIcon("/icons/testError.svg"));
-                break;
+                return "/icons/testError.svg";
             case JOBSTAT_RUNNING:
-                setIcon(IconLoader.getIcon("/icons/running.png"));
-                break;
+                return "/icons/running.png";
             // Any other status constant gets the testFailed icon.
             default:
-                setIcon(IconLoader.getIcon("/icons/testFailed.svg"));
-                break;
+                return DEFAULT_STATUS_ICON;
         }
-        return this;
     }
 }
